The environmental damage handler spreads its knowledge of each hazard over several spots. Lava, drowning, falling and freezing each get a flag that depends on the flags before it, a term in the early exit, and a branch in the calculation. The percentage-per-second formula is written out three times. Adjusting a hazard or introducing another means keeping all of these in step, and a slip quietly gives wrong damage. Each hazard should be described once, in one place, covering both when it applies and how its hit is scaled. Damage results, matching order and config behaviour must stay exactly as they are.

The handler answers two questions for every hurt event: which hazard caused the damage, and how much a hit from that hazard should do to an entity with this much max health. Today the answers live apart. The first is four booleans at the top of onLivingHurt, and the second is an if/else chain further down that tests most of those booleans again.

The booleans are chained by hand. isDrowning starts with !isLava, isFall with !isLava and !isDrowning, and isFreeze negates all three before it. That is how the first match wins, and it works, but each further hazard needs a longer run of negations. The early exit then has to list every flag too. If someone adds a flag and forgets that list, the new hazard simply never scales, with no error to point at the mistake.

The calculation has a nastier version of the same trap. Fall damage has no test of its own there; it is whatever reaches the final else. A new flag that made it into the early exit but not into the chain would therefore be scaled as a fall. Meanwhile lava, drowning and freezing each repeat maxHealth * pct / 100.0 divided by their own hit rate, so a correction to that formula has to be made three times.

I want one entry per hazard that carries both answers: a predicate over the DamageSource, and a function from the vanilla amount and max health to the scaled amount. A private enum fits this well. The set is fixed at compile time, declaration order is a natural expression of first match wins, and being private it adds nothing that other code could start to depend on. Listing LAVA, DROWNING, FALL, FREEZE in that order keeps the present test order.

A switch over a plain enum would tidy the calculation but leave the matching elsewhere, which is half the problem. Extracting only the repeated formula into a helper would be smaller still, yet the negation chain and the catch-all else would remain. Separate handler classes per hazard go too far the other way, since all four share the surrounding checks and the final comparison. Two small functional fields per constant are enough, and java.util.function already has the shapes for them.

The three percentage hazards differ only in which setting they read and in how many hits per second they assume. A helper, percentPerSecond, takes both and returns the scaling function. It receives the setting as a supplier and not as a number, and that matters: the enum constants are built once, so passing a value would freeze whatever the config held at that moment. Calling getAsDouble inside the returned function reads the setting on each hit, as the present branches do.

Fall damage needs a little care because its branch currently leaves the method when isFallDamageScaledToMaxHealth is false. A scaling function cannot return from its caller, so FALL hands back the vanilla amount in that case. The check that follows is scaled > vanillaAmount, strictly greater, so an equal value never passes it and the hit is left alone. With the switch on, the expression is still the vanilla amount times max health over VANILLA_PLAYER_MAX_HEALTH.

Freezing also has a special condition: the damage counts only when m_7639_ returns null, so that damage with an attacker is excluded. That moves into the FREEZE predicate next to its type check. Freezing with an attacker then matches no entry, the lookup gives null, and the method returns early just as it does when all four flags are false today.

Some values to check this against. Lava with max health 200, a setting of 5 and an incoming hit of 4 currently gives 200 * 5 / 100 / 2 = 5.0, which beats 4; the LAVA entry does the same operations in the same order and also gives 5.0. With max health 40 both give 1.0, which does not beat 4. A fall hit of 6 at max health 60 is 18 before and after when the switch is on. With the switch off, the present code returns, while the new code compares 6 with 6 and does not enter the block.

Looping over values() copies a four-element array per hurt event. I consider that negligible beside the rest of the damage handling, and it keeps the lookup plain. The worked examples in the comments are worth keeping, so the lava, fall and freeze ones move to their entries in shorter form, and the class description gains a pointer to where the hazards are declared. The hit-rate constants keep their names and are now read from the entries.

Tests should go through onLivingHurt, since the enum is private. They should pin one hit per hazard with a scaled value above the incoming one, a percentage hazard whose scaled value is lower and must not replace it, a fall with the switch off, and freezing with an attacker present. One more case is valuable: change a percentage setting between two hits and confirm that the second hit uses the new value, because that is the one thing a careless version of this structure would break.

@@ -12,6 +12,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleSupplier;
+import java.util.function.Predicate;
+
 /**
  * Scales environmental damage as a percentage of max health per second.
  * <ul>
@@ -20,6 +24,7 @@
  *   <li>Freezing</li>
  *   <li>Fall damage (optional): proportional to max health</li>
  * </ul>
+ * Each of these is one entry of {@link Hazard}.
  * Bosses are exempt. The scaled amount only replaces the vanilla amount if it is higher.
  * Attacker-based freezing is not scaled by this handler.
  */
@@ -37,20 +42,18 @@
     // Vanilla player max health used as the reference for fall-damage scaling.
     private static final double VANILLA_PLAYER_MAX_HEALTH = 20.0;
 
+    /** Spreads a configured “%/s” of max health over the assumed hits per second. */
+    private static DoubleBinaryOperator percentPerSecond(DoubleSupplier percent, double hitsPerSecond) {
+        // The setting is read on every hit, so a changed config value takes effect at once.
+        return (amount, maxHealth) -> maxHealth * percent.getAsDouble() / 100.0 / hitsPerSecond;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingHurt(LivingHurtEvent event) {
         DamageSource source = event.getSource();
 
-        // The checks are mutually exclusive and tested in the order lava, drowning, fall, freeze.
-        // A source matching several types takes only the first branch.
-        boolean isLava        = source.m_276093_(DamageTypes.f_268546_);
-        boolean isDrowning    = !isLava && source.m_276093_(DamageTypes.f_268722_);
-        boolean isFall        = !isLava && !isDrowning && source.m_276093_(DamageTypes.f_268671_);
-        // Direct environmental freeze only — damage with an attacker is excluded
-        boolean isFreeze      = !isLava && !isDrowning && !isFall
-                && source.m_276093_(DamageTypes.f_268444_) && source.m_7639_() == null;
-
-        if (!isLava && !isDrowning && !isFall && !isFreeze) return;
+        Hazard hazard = Hazard.of(source);
+        if (hazard == null) return;
 
         LivingEntity target = event.getEntity();
         if (target.m_9236_().m_5776_()) return;
@@ -63,30 +66,7 @@
 
         double maxHealth = target.m_21233_();
         double vanillaAmount = event.getAmount();
-        double scaled;
-
-        if (isLava) {
-            double pct = StatsConfigLoader.getLavaMaxHealthPercentPerSecond();
-            // The percentage is spread over the assumed hits per second. For example, max health
-            // 40 and 5 %/s give 40 * 5 / 100 / 2 = 1.0 per lava hit, which is 2.0 per second.
-            scaled = maxHealth * pct / 100.0 / LAVA_HITS_PER_SECOND;
-        } else if (isDrowning) {
-            double pct = StatsConfigLoader.getDrowningMaxHealthPercentPerSecond();
-            scaled = maxHealth * pct / 100.0 / DROWNING_HITS_PER_SECOND;
-        } else if (isFreeze) {
-            double pct = StatsConfigLoader.getFreezeMaxHealthPercentPerSecond();
-            // With 0.5 hits per second, each freeze hit carries two seconds' worth. For example,
-            // max health 40 and 5 %/s give 4.0 per hit.
-            scaled = maxHealth * pct / 100.0 / FREEZE_HITS_PER_SECOND;
-        } else {
-            // Fall damage: config-gated. Scale the vanilla hit (which already scales with distance)
-            // proportionally to max health relative to the vanilla player max health.
-            if (!StatsConfigLoader.isFallDamageScaledToMaxHealth()) return;
-            // For example, a vanilla hit of 6 on an entity with max health 60 becomes 6 * 60 / 20
-            // = 18. At max health 20 or less, the result is never above vanilla, so nothing
-            // changes.
-            scaled = vanillaAmount * maxHealth / VANILLA_PLAYER_MAX_HEALTH;
-        }
+        double scaled = hazard.scaling.applyAsDouble(vanillaAmount, maxHealth);
 
         // Only write if we are increasing the damage — never reduce what vanilla already calculated.
         if (scaled > vanillaAmount) {
@@ -96,6 +76,40 @@
         }
     }
 
+    /** The scaled hazards, tested in declaration order; a source takes only the first match. */
+    private enum Hazard {
+        // For example, max health 40 and 5 %/s give 40 * 5 / 100 / 2 = 1.0 per lava hit.
+        LAVA(source -> source.m_276093_(DamageTypes.f_268546_),
+                percentPerSecond(StatsConfigLoader::getLavaMaxHealthPercentPerSecond, LAVA_HITS_PER_SECOND)),
+        DROWNING(source -> source.m_276093_(DamageTypes.f_268722_),
+                percentPerSecond(StatsConfigLoader::getDrowningMaxHealthPercentPerSecond, DROWNING_HITS_PER_SECOND)),
+        // Config-gated; when off, the vanilla hit is kept. The vanilla hit already scales with
+        // distance. For example, a hit of 6 at max health 60 becomes 6 * 60 / 20 = 18.
+        FALL(source -> source.m_276093_(DamageTypes.f_268671_),
+                (amount, maxHealth) -> StatsConfigLoader.isFallDamageScaledToMaxHealth()
+                        ? amount * maxHealth / VANILLA_PLAYER_MAX_HEALTH : amount),
+        // Direct environmental freeze only — damage with an attacker is excluded.
+        // Each hit carries two seconds' worth: max health 40 and 5 %/s give 4.0 per hit.
+        FREEZE(source -> source.m_276093_(DamageTypes.f_268444_) && source.m_7639_() == null,
+                percentPerSecond(StatsConfigLoader::getFreezeMaxHealthPercentPerSecond, FREEZE_HITS_PER_SECOND));
+
+        private final Predicate<DamageSource> matcher;
+        private final DoubleBinaryOperator scaling;
+
+        Hazard(Predicate<DamageSource> matcher, DoubleBinaryOperator scaling) {
+            this.matcher = matcher;
+            this.scaling = scaling;
+        }
+
+        /** Returns the hazard behind the source, or null if this handler does not scale it. */
+        static Hazard of(DamageSource source) {
+            for (Hazard hazard : values()) {
+                if (hazard.matcher.test(source)) return hazard;
+            }
+            return null;
+        }
+    }
+
     // Pure static utility — no instances.
     private EnvironmentalDamageScaledToMaxHealthHandler() {}
 }
